The bouncy press effect always animates for 500 ms in each direction, and the click only fires once the view has finished returning to full size. A caller who sets a delay of 100 therefore gets the click about 600 ms after the finger lifts, and only the delay part of that can be adjusted. Let callers choose how long the press animation and the return animation last, each on its own, so a button can react faster without losing the effect. A negative length should be refused when the listener is created. Existing users must keep today's timing.

The listener takes two settings today, `scalingFactor` and `delay`. Both animations set their own length with a literal: the press calls `set.setDuration(500)`, and so does the shrink back to scale 1. Neither number can be reached from outside, so anyone who wants a different feel has only the scale and the waiting time to work with.

This matters beyond looks because the shrink registers `this` as its listener, and the click is decided when that animation ends. The shrink length is therefore part of the click latency. The feed's like button passes `0.8f` and `100`, so its click comes about 100 + 500 = 600 ms after release. The login button passes `0.86f` and `120`, which gives about 620 ms. Even a `delay` of 0 leaves roughly half a second before anything happens. The class comment also says a new press clears the stored release, so a long shrink leaves a longer window in which a second tap can discard the first click.

I could fire the click when the shrink starts instead of when it ends. That would change what every present user gets, and it would move the hit test to a moment when the view is still scaled down. The on-screen position of a scaled view probably differs from its resting position, so releases near an edge could be judged differently. Keeping the click at the end of the shrink and making the shrink length adjustable gives the faster response without touching that rule.

I want two lengths and not one, because they do different jobs. The press length is purely visual: it says how long the view takes to bounce down to `scalingFactor`. The return length is visual too, but it also postpones the click. Someone may well want a leisurely bounce on the way down and a quick return, and a single shared number would tie the two together. So the new values are `pressDuration` and `releaseDuration`, and each animation reads its own.

The existing two-argument constructor has to stay, since the feed, the full-screen fragment, the login screen and a test all call it. It forwards to a four-argument constructor with 500 for both lengths, held in one named constant. With `(0.8f, 100)` the press still runs 500 ms, the shrink still runs 500 ms, and the click still lands about 600 ms after release. With `(0.8f, 100, 300, 150)` the press takes 300 ms, the shrink takes 150 ms, and the click comes about 250 ms after release. The present class has no way to ask for that second timing.

A negative length makes no sense, and the animation library most likely rejects it in `setDuration`. Left to that, the failure would surface only when a user touches the view, far from the line that made the mistake. I would rather check both values in the constructor and throw an `IllegalArgumentException` there. The check does not cover `delay`, because that argument is accepted unchecked today and its handling is not part of this need. The forwarded defaults always pass the check, so no current caller can run into it.

Zero is allowed. It should mean that the view jumps to its target scale almost at once, and for the return it should leave `delay` as practically the whole wait before the click. The shrink still goes through the same `AnimatorSet` with the same listener, so the end callback remains the one route to the click, though zero-length sets deserve a check against the library. Two comments also need care: the one above the shrink states 500 ms as a fact, which will no longer hold, and the class comment should spell out how the click time is made up.

A test should pin down that the two-argument form still yields 500 ms for both animations, and that distinct press and return values reach the right animation and are not swapped. It should also confirm that -1 in either position throws from the constructor while 0 is accepted. Using different numbers for the two lengths is important, since equal ones would hide a mix-up.

@@ -2,7 +2,9 @@
  * Touch listener that gives a view a bouncy press effect. On press it scales the view to
  * scalingFactor. After release it waits delay milliseconds and then scales the view back to 1.
  * When that shrink animation ends, it clicks the view, but only if the release point lay inside
- * the view. The fields set, lastUpEvent and v carry state between onTouch, the posted run and
+ * the view. The press and the shrink have their own lengths, pressDuration and releaseDuration,
+ * so a click comes about delay plus releaseDuration milliseconds after release.
+ * The fields set, lastUpEvent and v carry state between onTouch, the posted run and
  * onAnimationEnd. A new press removes any pending run and clears the stored release.
  */
 package dallelor.chdfood.com.smartchandigarh.callbacks.touchlisteners;
@@ -19,15 +21,40 @@
 
 public class ClickZoomTouchListener extends AnimatorListenerAdapter implements View.OnTouchListener, Runnable {
 
+    // Length in milliseconds of both animations when the caller does not choose one.
+    private static final long DEFAULT_DURATION = 500;
+
     private float scalingFactor;
     private long delay;
+    private long pressDuration;
+    private long releaseDuration;
     AnimatorSet set;
     MotionEvent lastUpEvent;
     View v;
 
     public ClickZoomTouchListener(float scalingFactor, long delay) {
+        this(scalingFactor, delay, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a listener with its own animation lengths. All times are in milliseconds.
+     *
+     * @param scalingFactor   scale the view takes while it is pressed
+     * @param delay           wait between the release and the start of the shrink
+     * @param pressDuration   length of the animation to scalingFactor
+     * @param releaseDuration length of the animation back to 1, which also holds back the click
+     * @throws IllegalArgumentException if pressDuration or releaseDuration is negative
+     */
+    public ClickZoomTouchListener(float scalingFactor, long delay, long pressDuration, long releaseDuration) {
+        // Checked here so that a bad value does not show up only at the first touch.
+        if (pressDuration < 0 || releaseDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: "
+                    + pressDuration + ", " + releaseDuration);
+        }
         this.delay = delay;
         this.scalingFactor = scalingFactor;
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
     }
 
     @Override
@@ -64,7 +91,7 @@
                 set = new AnimatorSet();
                 set.play(ObjectAnimator.ofFloat(v, "scaleX", scalingFactor))
                         .with(ObjectAnimator.ofFloat(v, "scaleY", scalingFactor));
-                set.setDuration(500).removeAllListeners();
+                set.setDuration(pressDuration).removeAllListeners();
                 set.setInterpolator(new BounceInterpolator());
                 set.start();
                 break;
@@ -113,12 +140,12 @@
         } catch (Exception e) {
 
         }
-        // The shrink always targets scale 1 and lasts 500 ms, and onAnimationEnd decides whether
-        // to click once it finishes.
+        // The shrink always targets scale 1 and lasts releaseDuration milliseconds, and
+        // onAnimationEnd decides whether to click once it finishes.
         set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(v, "scaleX", 1f))
                 .with(ObjectAnimator.ofFloat(v, "scaleY", 1f));
-        set.setDuration(500).addListener(this);
+        set.setDuration(releaseDuration).addListener(this);
         set.setInterpolator(new BounceInterpolator());
         set.start();
     }
